If a coroutine is cancelled while the content resolver is still opening a Uri, the open can finish anyway and return a live descriptor to a caller that has already gone away. Nobody closes it, so the file handle stays open until something else reclaims it, and repeated cancellations can use up the process's handles. A descriptor that arrives after cancellation should be closed, and the coroutine should end with its normal cancellation exception instead of a result. Opens that are not cancelled, null results and resolver errors must behave as they do today.

The body makes one blocking call, openFileDescriptor, and returns whatever non-null descriptor it gets. The comment above that call puts the duty to close on the caller. That works only if the caller actually receives the descriptor, and nothing between the open and the return asks whether it still can.

Coroutine cancellation is cooperative. Cancelling the job does not interrupt a thread sitting in the resolver, and a slow document or cloud provider can hold that thread for a long time. When the call finally comes back, the body carries on as if nothing had happened. The usual ways to run such a block, withContext for instance, discard the result of a cancelled coroutine and resume the caller with a CancellationException. The caller then has no reference to close, so the descriptor leaks.

The body is the last place that surely holds the reference, so the check belongs here, straight after the open. I use JobKt.ensureActive on the coroutine's own context, because it throws exactly the CancellationException that the job carries, with its message and cause. Inventing an exception of my own would lose that. The context comes from getContext, which SuspendLambda already provides, so neither the constructor nor create needs to keep the scope.

I considered passing a CancellationSignal so that the provider could abandon the open early. That would shorten the wait, but it needs a hook that fires when cancellation starts, and providers are free to ignore the signal. A descriptor could still come back late, so the check after the open would be required in any case. The leak is the defect; aborting sooner is a separate improvement. A check before the open would not help either, since the trouble is cancellation that lands during the call.

Take a content Uri whose provider needs two seconds, with the job cancelled after one. Today openFileDescriptor returns a descriptor at two seconds, the null test passes, and the body returns it, still open, to a coroutine whose result is dropped. With the change, ensureActive throws at two seconds, the descriptor is closed, and the CancellationException leaves invokeSuspend. If the same open runs with no cancellation, ensureActive does nothing and the identical descriptor is returned open, just as now.

Closing can itself fail with an IOException. Letting that escape would turn an ordinary cancellation into what looks like an I/O failure, and swallowing it would hide it completely. I attach it to the cancellation as a suppressed exception, so the outcome stays a cancellation and the detail survives. The rethrown exception still passes through the existing catch of Throwable and sneakyThrow, which throws the same object without wrapping it.

A few cases need care. If the context holds no job, ensureActive has nothing to test and the descriptor is returned as before. Under NonCancellable the job always counts as active, so a caller who deliberately shields the open still gets its descriptor. If the resolver returns null, the check is never reached and the IllegalStateException is built as today, cancelled or not. An exception from the resolver skips the check too, and there is no descriptor to close in that case.

This does not close every gap. Cancellation can still arrive after the check and before the result is handed over, and the body cannot see that moment. What goes away is the long window, the full duration of the provider call, which is where a cancellation is by far most likely to land. One difference can be noticed: code that runs this block inside an already cancelled job and uses the result directly now gets a CancellationException where it used to get a descriptor. That is the normal contract for cancelled work, and probably no caller depends on the old result. The comment about who closes the descriptor has to state the exception, and so does the description at the top of the file.

A test should use a resolver that cancels the job from inside openFileDescriptor and then returns a descriptor, and assert that the descriptor is closed and that the CancellationException comes out. A second case should make close throw an IOException and expect it among the suppressed exceptions of that cancellation. A third should leave the job active and check that the same descriptor comes back still open, so that the fix never closes something a live caller is about to read.

@@ -4,8 +4,15 @@
  * descriptor becomes an IllegalStateException whose message contains the Uri. That exception, or
  * any exception from the resolver such as FileNotFoundException, leaves through sneakyThrow
  * without being wrapped.
+ *
+ * The resolver call blocks and does not notice cancellation. If the coroutine has been cancelled
+ * by the time a descriptor arrives, the descriptor is closed here and the CancellationException
+ * leaves the same way, because a cancelled caller never gets the result and could not close it.
  */
 package app.storage2;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import android.content.ContentResolver;
@@ -18,6 +25,7 @@
 import app.crash.NativeStrings;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -49,9 +57,16 @@
             ContentResolver contentResolver = this.$resolver;
             String string = NativeStrings.getString(13576);
             Uri uri = this.$uri;
-            // The caller receives an open descriptor and must close it, because nothing here does.
+            // The caller receives an open descriptor and must close it. Only a descriptor that
+            // arrives after cancellation is closed here, because it would reach nobody.
             ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, string);
             if (openFileDescriptor != null) {
+                try {
+                    JobKt.ensureActive(getContext());
+                } catch (CancellationException cancelled) {
+                    closeUndelivered(openFileDescriptor, cancelled);
+                    throw cancelled;
+                }
                 return openFileDescriptor;
             }
             StringBuilder stringBuilder = new StringBuilder();
@@ -66,6 +81,16 @@
         }
     }
 
+    // Closes a descriptor that no caller will receive. A failure to close is attached to the
+    // cancellation, so that it neither replaces the cancellation nor gets lost.
+    private static void closeUndelivered(ParcelFileDescriptor descriptor, CancellationException cancelled) {
+        try {
+            descriptor.close();
+        } catch (IOException closeFailure) {
+            cancelled.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred unchecked, so a checked exception can pass out of invokeSuspend, which
